The transfer page always opens on its first tab, so a screen that wants to send someone to their transfer history can only open the page and leave them to tap across. Other screens should be able to open it directly on the history, whether or not it is already open, with the same login prompt a tap gives when logged out. A request for the history that is waiting on login should also survive the page being recreated; today the new page forgets it. Opening the page the existing way must still land on the transfer tab.

The page finishes its setup with `selectTab(currentIndex)`, and `currentIndex` is initialised to 0, so every launch lands on the transfer tab. The only handling of a request for the history is inside `onItemClick`, which means a finger on the indicator is the only thing that can ask for it. The navigator elsewhere in the program starts this page with a bare `Intent` that carries nothing, and there is nothing it could carry that these lines would act on.

The second gap sits in the logged-out branch. Tapping index 1 opens login, shows the toast, stores an action and puts the pager back on 0. That stored action is a lambda reaching `selectTabAfterLogin` on the listener, so it belongs to one particular activity instance. If the system recreates the page while login is in front, the action moves the pager of the old instance, and the new one runs `selectTab(currentIndex)` with 0 again. The person logs in to see the history and finds the transfer form.

Both gaps have the same cause: the wish to see the history exists only as a click and a closure, never as state of the page. So I want one method that takes the request from any source, and one boolean that remembers a request still waiting on login. The gate moves out of the listener into `requestTab`, and the click, the launch intent and a later intent all go through it. The toast text and the order of opening login, showing the toast, storing the action and returning to the first tab stay as they are.

For the entry point I choose a static `newHistoryIntent(Context)` that sets a boolean extra, rather than a general extra holding a tab index. An index invites values such as 5 or -1 that need a policy, and the history is the only other tab there is. A boolean has no invalid values, and its default of false is exactly what the existing bare intent means. Keeping the extra key private leaves one way to build the request.

I could drop `PendingActionHolder` and rely on the remembered flag alone, but I keep it. The login flow probably runs that action itself on success, and other code may depend on it being there. Running both is harmless: whichever comes first calls `selectTab(TAB_HISTORY)`, which clears the flag, and a second call only asks the pager for the page it is already on.

The flag has to be checked at the right moment. A `ViewPager` with an id restores its own page from saved view state, and that happens after `onCreate`. Selecting the history in `onCreate` of a recreated page would therefore be undone by the restored position 0. `onResume` comes after the restore and also after returning from login, so it is the one place that serves both situations. There the page moves only if a request is waiting and `UserManager.isLoggedIn()` is true.

Take a logged-out tap on index 1 followed by recreation and a successful login. Under the present lines the new instance has `currentIndex` 0, calls `selectTab(0)`, and nothing in it knows about the tap. Under the new lines the flag is true when the state is saved, the new instance reads true back after its own `selectTab(0)`, and `onResume` sees a logged-in user and calls `selectTab(1)`. The flag is then false, so later resumes leave the pager alone.

Now take a launch built with `newHistoryIntent`. For a logged-in user, `onCreate` first selects 0 as it always does, then `requestTab(1)` passes the gate and the pager ends on 1. For a logged-out user the same call opens login, shows the toast, leaves the pager on 0 and sets the flag. The first `onResume`, straight after creation, finds the user still logged out and does nothing. A bare intent gives false for the extra, so only `selectTab(0)` happens, as today.

Order matters in two places. `selectTab` clears the flag, because any tab chosen through it settles the question, so the gated branch must set the flag after it calls `selectTab(TAB_TRANSFER)`. For the same reason `onCreate` must read the saved flag after its initial `selectTab(currentIndex)`. Either one the other way round would lose the request silently, so the first gets a comment.

The launch intent must be read only when `savedInstanceState` is null. The system hands a recreated activity the same intent again, and acting on it twice would drag someone who has since gone back to the transfer tab over to the history, or open login again on every rotation. With saved state present, only the saved flag counts. Someone who backs out of login is therefore not prompted a second time by the recreation itself.

Backing out of login leaves the request waiting, which matches the stored action, since that also remains in the holder. Tapping the transfer tab clears the flag. It does not take the action out of the holder, and I leave that alone because I know of no cancel operation there and today's result is the same. Swiping does not go through `selectTab`, so it does not clear the flag either; the worst outcome is a move to the history after a login, which the stored action probably causes already.

A history intent can also reach a page that is already on top, depending on flags the caller sets, and then `onCreate` does not run. Handling `onNewIntent` covers that, and an intent without the extra leaves the current tab where it is. I declare the new lifecycle overrides public, as a subclass may always widen access, so they compile whichever visibility the base class uses. One thing still has to be checked: that `JumpNavigator.openLogin()` works when called during `onCreate`, since so far it runs only from a click.

Tests should pin down the landing tab for a bare intent and for a history intent, each logged in and logged out, with login opened only in the logged-out history case. Another should recreate the page with a waiting request, switch to logged in, resume, and expect index 1; the same run while still logged out should stay on 0 and open no second login. A last one should recreate a page launched on the history after the user has gone back to the transfer tab, and expect it to stay there. Nothing reaches the history this way until some caller adopts the new intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab transfer page, with new transfers on one tab and transfer history on the other,
- * over a view-binding layout. The pager and the indicator mirror each other. Tapping the history
- * tab while logged out opens login, stores a pending action that returns to that tab, and keeps
- * the first tab shown. A title icon passes transferUserId to JumpNavigator.openWebPageDefault, and
+ * over a view-binding layout. The pager and the indicator mirror each other. Asking for the history
+ * tab while logged out, by tapping it or through newHistoryIntent, opens login, stores a pending
+ * action that returns to that tab, and keeps the first tab shown. The waiting request is saved with
+ * the instance state, so a recreated page still moves to the history once the user is logged in.
+ * A title icon passes transferUserId to JumpNavigator.openWebPageDefault, and
  * only setTransferUserId assigns that field.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 import java.util.ArrayList;
 
 public class TransferGameActivity extends BaseTitleActivity {
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+    private static final String STATE_HISTORY_REQUESTED = "history_requested";
+
+    /**
+     * Tab positions, in the order of the tab titles and the fragments.
+     */
+    private static final int TAB_TRANSFER = 0;
+    private static final int TAB_HISTORY = 1;
+
     /**
      * Created in createContentView. onCreate uses it only after super.onCreate.
      */
@@ -42,7 +55,12 @@
      */
     private String transferUserId;
 
-    private int currentIndex = 0;
+    private int currentIndex = TAB_TRANSFER;
+
+    /**
+     * True while a request for the history tab waits for login. Kept across recreation.
+     */
+    private boolean historyRequested = false;
 
     private String[] tabTitles;
     /**
@@ -52,6 +70,16 @@
 
     private MainFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the history tab, asking for login first if needed.
+     * An intent without this request opens the transfer tab.
+     */
+    public static Intent newHistoryIntent(Context context) {
+        Intent intent = new Intent(context, TransferGameActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
 
     public void setTransferUserId(String transferUserId) {
         this.transferUserId = transferUserId;
@@ -108,34 +136,73 @@
         binding.pageIndicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Only the history tab at index 1 is gated. Example: logged out, tapping index 1
-                // opens login, shows a toast, stores an action that calls selectTab(1) when run,
-                // and sets the pager to 0.
-                if (!UserManager.isLoggedIn() && index == 1) {
-                    JumpNavigator.openLogin();
-                    ToastUtil.show("请先登录");
-                    PendingActionHolder.getInstance().setPendingAction(() -> selectTabAfterLogin(index));
-                    selectTab(0);
-                    return;
-                }
-                selectTab(index);
-            }
-
-            private void selectTabAfterLogin(int index) {
-                selectTab(index);
+                requestTab(index);
             }
         });
 
-        // currentIndex is still 0 here, so the page opens on the transfer tab.
+        // currentIndex is still 0 here, so the page starts on the transfer tab.
         selectTab(currentIndex);
-    }
-
-    /**
-     * Updates currentIndex only for selections made through this method.
+
+        if (savedInstanceState == null) {
+            handleHistoryIntent(getIntent());
+        } else {
+            // The launch intent was handled by the first instance; only a waiting request counts.
+            historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleHistoryIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here because the pager restores its own page after onCreate.
+        if (historyRequested && UserManager.isLoggedIn()) {
+            selectTab(TAB_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
+    }
+
+    private void handleHistoryIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            requestTab(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Only the history tab is gated. Example: logged out, asking for it opens login, shows a toast,
+     * stores an action that selects the history when run, and sets the pager to the transfer tab.
+     */
+    private void requestTab(int index) {
+        if (!UserManager.isLoggedIn() && index == TAB_HISTORY) {
+            JumpNavigator.openLogin();
+            ToastUtil.show("请先登录");
+            PendingActionHolder.getInstance().setPendingAction(() -> selectTab(TAB_HISTORY));
+            selectTab(TAB_TRANSFER);
+            // Set last, because selectTab clears it.
+            historyRequested = true;
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Updates currentIndex only for selections made through this method. Each of them also settles
+     * a waiting history request.
      */
     private void selectTab(int index) {
         binding.viewPager.setCurrentItem(index);
         currentIndex = index;
+        historyRequested = false;
     }
 
     @Override
